RegulationConsentRawV1 can only translate a whole consent. The consent text, flow and date that make up the metadata are converted as an inner step, and only for an answered status. Code that holds just a RegulationMetadata, or just its raw V1 form, must invent an answer type, wrap the metadata in a consent and unwrap the result again.

Please make it possible to translate the metadata on its own, in both directions, and to hand that pair over as one Conversion value, as is already possible for the whole consent. Converting a whole consent must keep giving the same results, and the raw form must not change.

Both directions of the translation build the metadata inline. In toModel, the Answered branch reads statusRaw.metadata and constructs a RegulationMetadata from consentText, the converted consentFlow and date, as the second argument of RegulationStatus.Answered. The fromModel branch mirrors this with RegulationMetadataRawV1 and RegulationConsentFlowRawV1.fromModel. The mapping is therefore complete, but it only exists as an argument expression inside a larger one, so nobody can call it without a full consent that has been answered.

This is awkward because the metadata is a self-contained piece: what text was shown, through which flow, and when. Suppose a caller holds raw metadata with the text "I agree", some flow and a date d. Under the present lines the caller has to pick an answer type, build a RegulationStatusRawV1.Answered, put it in a RegulationConsentRawV1, call toModel and then dig the metadata out of the Answered status. The answer type in that detour means nothing, and a reader could mistake it for a real consent decision. With the new function, metadataToModel takes the raw metadata directly and returns a RegulationMetadata with "I agree", the converted flow and the same d.

I want the two mappings to be named functions on the companion, metadataToModel and metadataFromModel, and I want toModel and fromModel to call them. Writing separate copies next to the inline code would be a smaller intervention, but then the three fields would be listed twice in each direction, and a later change could reach one copy and miss the other. With one definition per direction, a whole consent and bare metadata cannot be converted differently.

The functions could instead sit on RegulationMetadataRawV1, which would match the toModel and fromModel shape used here. That would spread the work to another type, while this class already holds the mapping and the Conversion that callers pick up. I also avoid overloading the name fromModel on the companion. The existing conversion refers to RegulationConsentRawV1.Companion::fromModel as a callable reference, and a second function of that name could make the reference ambiguous, because the type arguments of Conversion are inferred from it. Distinct names leave that line alone. The new metadataConversion lists the raw-to-model function first and the model-to-raw function second, the same order as conversion, so the two values read alike.

The stored form needs care. CacheStorage takes the companion's conversion together with RegulationConsentRawV1.class, so the properties of this class probably determine what is saved. Both functions and the new value belong to the companion, so an instance of RegulationConsentRawV1 gains no property and the raw shape stays as it is. The conversion value keeps its name and its two functions, so CacheStorage goes on getting what it gets today.

For whole consents the results are the same. A NeverAnswered status never reaches the metadata code and still maps to NeverAnswered. An Answered status still converts the answer type first and the metadata second, with text and date passed through. One corner is saved data that lacks its metadata: if the deserializer leaves that property null despite its Kotlin type, toModel fails today when it reads consentText, and it will fail on entry to metadataToModel instead. It is a failure either way, though the exception type may depend on the Kotlin version. The header comment mentions only the pairing for whole consents, so it should also mention the metadata pair.

Tests should pin down that metadata sent through metadataFromModel and then metadataToModel comes back with the same text, flow and date, for each consent flow. They should also check that the metadata inside a converted Answered consent equals the result of converting that metadata alone, in both directions, and that a NeverAnswered consent still survives the round trip. A last check can use metadataConversion itself, which would catch the two functions being passed in the wrong order if the type arguments were ever loosened.

@@ -2,7 +2,8 @@
  * Translates consent between the domain RegulationConsent and its raw V1 form, field by field.
  * toModel unwraps the raw status and rebuilds the metadata: the text and date pass through
  * unchanged, and the flow and answer type are converted. fromModel does the same in reverse. The
- * companion's conversion pairs both functions so they can be handed over as one value.
+ * companion's conversion pairs both functions so they can be handed over as one value. The
+ * metadata can also be translated on its own, and metadataConversion pairs those two functions.
  */
 package com.elnezo.cuebiqsdk.sdk2.models.rawmodels
 
@@ -18,15 +19,9 @@
             when (val statusRaw = regulationStatus) {
                 RegulationStatusRawV1.NeverAnswered -> RegulationStatus.NeverAnswered
                 is RegulationStatusRawV1.Answered -> {
-                    val metadataRaw = statusRaw.metadata
-
                     RegulationStatus.Answered(
                         statusRaw.answerType.toModel(),
-                        RegulationMetadata(
-                            metadataRaw.consentText,
-                            metadataRaw.consentFlow.toModel(),
-                            metadataRaw.date
-                        )
+                        metadataToModel(statusRaw.metadata)
                     )
                 }
             }
@@ -38,16 +33,9 @@
             val raw = when (val status = regulation.regulationStatus) {
                 RegulationStatus.NeverAnswered -> RegulationStatusRawV1.NeverAnswered
                 is RegulationStatus.Answered -> {
-
-                    val metadata = status.metadata
-
                     RegulationStatusRawV1.Answered(
                         RegulationStatusRawV1.AnswerTypeRawV1.fromModel(status.answerType),
-                        RegulationMetadataRawV1(
-                            metadata.consentText,
-                            RegulationConsentFlowRawV1.fromModel(metadata.consentFlow),
-                            metadata.date
-                        )
+                        metadataFromModel(status.metadata)
                     )
                 }
             }
@@ -62,5 +50,29 @@
             RegulationConsentRawV1::toModel,
             RegulationConsentRawV1.Companion::fromModel
         )
+
+        fun metadataToModel(metadataRaw: RegulationMetadataRawV1): RegulationMetadata {
+            return RegulationMetadata(
+                metadataRaw.consentText,
+                metadataRaw.consentFlow.toModel(),
+                metadataRaw.date
+            )
+        }
+
+        fun metadataFromModel(metadata: RegulationMetadata): RegulationMetadataRawV1 {
+            return RegulationMetadataRawV1(
+                metadata.consentText,
+                RegulationConsentFlowRawV1.fromModel(metadata.consentFlow),
+                metadata.date
+            )
+        }
+
+        /**
+         * Holds metadataToModel as the first function and metadataFromModel as the second.
+         */
+        val metadataConversion = Conversion(
+            RegulationConsentRawV1.Companion::metadataToModel,
+            RegulationConsentRawV1.Companion::metadataFromModel
+        )
     }
 }
